The goods detail response gives both the selling price and the reference price as raw Strings. Any screen that wants to show a saving ("save ¥20", "20% off") or decide whether to strike through the old price has to parse and compare the two itself, and decide what a blank or malformed value means. Add read-only helpers to the goods detail bean that give both prices as numbers and report the discount. They should never throw on bad payload values, and the deserialized fields and their existing getters must stay exactly as they are.

Today the goods detail bean is a plain mirror of the JSON payload. The comment on the price fields says it directly: "Both prices are Strings, as received." The getters getPrice() and getReference_price() return those Strings unchanged. The detail activity stores getPrice() in a local and prefixes getReference_price() with a currency sign before putting it in a TextView. So the only thing the program can do with the reference price right now is show it as text.

What is missing is any notion of the relation between the two prices. The bean holds both, and whether the goods sell below their reference price is a fact about this response. It belongs with the data, not with whichever view happens to need it. Without a helper, every caller that wants to hide the struck-through price when there is no saving, or show a percentage badge, has to write its own parse-and-compare. Each copy would then pick its own answer for empty strings, nulls and junk.

I want two numeric views of the prices, getPriceAmount() and getReferencePriceAmount(), and three discount queries: hasDiscount(), getDiscountAmount() and getDiscountPercent(). All of them are computed from the existing fields on each call. No new instance field is introduced. That matters because the header comment says values enter only through deserialization. A new field could be filled or required by the deserializer, while methods are not. The single parsing rule goes into one private static helper, parseAmount, at the bottom of the outer class, so both numeric views share it.

I use BigDecimal rather than double. Prices such as "79.90" are decimal amounts, and subtracting them in binary floating point can give results like 19.099999999999994. BigDecimal keeps the scale of the input: "99.00" minus "79.00" is 20.00, which can be shown as-is. That needs java.math.BigDecimal, and RoundingMode for the percentage, so both imports come in above java.util.List.

The parse rule is deliberately forgiving. A null String gives null. Whitespace around the value is trimmed, and a value that is empty after trimming gives null. Anything else goes to the BigDecimal String constructor, and a NumberFormatException becomes null instead of escaping. An exception from a convenience getter on a response bean would crash a screen over one bad field, and null is the bean's own convention for missing data: the header already says a left-out list or object stays null. I do not try to strip currency signs or thousands separators. The caller adds the currency sign itself, which suggests the payload carries the bare number, and guessing at other formats would bake in assumptions the code gives no evidence for.

For hasDiscount() both amounts must be readable, the current price must not be negative, and the reference price must compare strictly greater than the current price. compareTo is the right test, not equals, because BigDecimal equals is sensitive to scale and "99" and "99.00" would not be equal under it. The non-negative check also keeps the percentage safe. If the current price is at least zero and the reference is strictly greater, the reference is strictly positive, so the division in getDiscountPercent() can never divide by zero.

getDiscountAmount() returns reference minus current when hasDiscount() is true and null otherwise. I considered returning BigDecimal.ZERO when there is no saving. But "no discount" and "could not read the prices" look the same to a caller either way, and the caller that cares should ask hasDiscount() first anyway. null matches the nullable style of the other getters.

getDiscountPercent() returns an int, the percentage off the reference price. It multiplies the saving by 100 and divides by the reference price to scale 0 with HALF_UP rounding. It returns 0 when there is no discount. A whole number is what a badge shows. An int also mirrors comment_num and is_collection, the other numeric values the bean hands out. One edge case follows from the rounding: a tiny saving can be a real discount and still round to 0 percent. With price "99.99" and reference "100", hasDiscount() is true, the amount is 0.01, and 0.01 times 100 divided by 100 rounds to 0. I document that the percentage is rounded, so a caller that must tell "no discount" from "discount under half a percent" uses hasDiscount(). At the other end, a price of "0" against any positive reference gives exactly 100.

A first example: price "79.00" and reference_price "99.00". Today getPrice() returns "79.00" and getReference_price() returns "99.00", and nothing says how they relate. With the new lines, getPriceAmount() is 79.00, getReferencePriceAmount() is 99.00, and hasDiscount() is true. getDiscountAmount() is 20.00. getDiscountPercent() computes 2000.00 divided by 99.00, which is about 20.20 and rounds half up to 20.

A second example: price "120" and reference_price "" (blank). The String getters still return "120" and "". getReferencePriceAmount() is null because the trimmed value is empty, so hasDiscount() is false, getDiscountAmount() is null and getDiscountPercent() is 0. The same holds for a reference of "abc", whose NumberFormatException is caught. A reference of "99" against a price of "120" parses fine, but 99 is not greater than 120, so again there is no discount.

The existing fields, their types and the existing getters stay as they are, so every current use still compiles and returns what it does today: getPrice(), getReference_price(), getComments().getHead() and the rest. No protocol or stored format changes, because the payload shape is untouched. One thing still has to be checked: whether this bean is ever serialized back out by a getter-based JSON library. If it is, getPriceAmount and its siblings could appear as extra properties. It is a response-only class with no setters, so it is probably only ever read.

Two comments have to change with this. The comment on the price fields should still say the Strings are kept as received, and should point to the numeric views and say how unreadable values are handled. The file header should say that, beyond the raw fields, the bean offers derived price and discount values computed on demand. The statement that values enter only through deserialization stays true, since nothing new is stored.

A test should pin down the scale-preserving subtraction ("99.00" minus "79.00" gives 20.00, not 20). It should check that equal prices with different scales, "99" against "99.00", are not a discount. It should check that blank, null and non-numeric strings in either field give null amounts, false, null and 0 without throwing. It should cover the rounding at both ends: "99.99" against "100" is a discount at 0 percent, and "0" against "50" is 100 percent. A negative price against a positive reference should report no discount rather than a percentage above 100.

@@ -2,10 +2,13 @@
  * Read-only goods detail response. It combines the goods' own fields with nested objects for a
  * review preview, brand information, related goods pictures and attribute rows. There are no
  * setters or constructors, so values enter only through deserialization. A list or object the
- * payload leaves out stays null.
+ * payload leaves out stays null. Beyond the raw fields, the bean offers numeric views of the two
+ * prices and the discount between them, computed on demand from the received Strings.
  */
 package com.mimevo.qualitygoods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
      */
     private List<String> pic_play;
     /**
-     * Both prices are Strings, as received.
+     * Both prices are Strings, as received. getPriceAmount() and getReferencePriceAmount() read
+     * them as numbers and give null for a missing, blank or unreadable value; the discount
+     * helpers build on those.
      */
     private String price;
     private String reference_price;
@@ -62,6 +67,21 @@
         return reference_price;
     }
 
+    /**
+     * Current price as a number, or null when price is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reference price as a number, or null when reference_price is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getReferencePriceAmount() {
+        return parseAmount(reference_price);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -88,6 +108,43 @@
 
     public int getIs_collection() {
         return is_collection;
+    }
+
+    /**
+     * Whether the goods sell below their reference price. False when either price cannot be
+     * read, when the price is negative, or when the reference price is not strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal reference = getReferencePriceAmount();
+        return current != null && reference != null
+                && current.signum() >= 0 && reference.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the reference price, keeping the scale of the received values, or
+     * null when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getReferencePriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Percentage saved against the reference price, rounded half up to a whole number, or 0 when
+     * hasDiscount() is false. A very small discount may round to 0 while hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal reference = getReferencePriceAmount();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public static class CommentsBean {
@@ -162,4 +219,23 @@
             return data;
         }
     }
+
+    /**
+     * Reads a price String as received. Surrounding whitespace is ignored; a value that is null,
+     * blank or not accepted as a decimal number yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
